An event's display headers and display values belong together by index, yet the bean offers them only as two independent arrays. Either can be null or longer than the other, so every client that wants the value under a given header has to write its own length checks and search, and replacing both arrays takes two calls that can leave them out of step. Let clients treat them as columns: count the complete ones, detect a mismatch, look a value up by header, and replace both arrays together with unequal lengths refused. Existing accessors, the constructor and the XML exchanged must behave as before.

The bean carries the display data as two string arrays, displayHdrs and displayValues, and each has its own setter. The comment on setDisplayValues already admits the weakness: nothing ties the two lengths together, and code that pairs the arrays by index has to check both lengths itself. That pushes a rule about this class's own data out to every client, and a client that forgets the rule fails only when an odd event arrives.

Such events are possible by construction. The no-argument constructor leaves both arrays null, the all-fields constructor stores whatever it is given, and each setter replaces one array without looking at the other. Clients obtain an EventEntity from getEvtEntity on the San interface, so the arrays they read are filled from a remote reply and not by their own code. They are therefore in a poor position to assume that the lengths agree.

Take an event whose displayHdrs is {"Port", "Speed", "Status"} and whose displayValues is {"fc1/1", "4G"}. Today a client that loops over the headers and reads the value at the same index gets "fc1/1" and "4G", and then an ArrayIndexOutOfBoundsException at index 2. With the new methods, displayColumnCount gives 2, displayColumnsMatch gives false, displayValueOf("Speed") gives "4G" and displayValueOf("Status") gives null, because the third header has no value to go with it.

I define a column as an index at which both arrays have an element, so the count is the smaller of the two lengths, with a null array counted as empty. This makes the count a safe loop bound for both arrays, even on a freshly constructed bean, where it is 0. The alternative is to count headers and treat missing values as null, but then the count would not be safe for indexing displayValues directly, which is exactly the mistake I want to rule out.

Cutting to the shorter length hides surplus elements, and a client may care about that. That is why displayColumnsMatch exists beside the count: it compares the two lengths and says whether anything is left over. I prefer this to throwing from the read methods, since a client that only displays an event should still be able to show the complete columns of an uneven one.

The lookup is split in two. displayColumnOf returns the index of the first column whose header equals the argument, or -1, and displayValueOf builds on it. The split matters because a value inside the array can itself be null, so a null from displayValueOf is ambiguous on its own. A caller that has to tell a null value from an absent header can ask for the index first.

Matching uses equals, so case counts, and the first of several equal headers wins. Null elements in displayHdrs are skipped, and a null argument equals no header, so it yields -1 without a special branch. I considered returning a Map from header to value instead, but a map would silently merge repeated headers, and it would have to be rebuilt on each call because the setters can replace the arrays at any time.

Writing needs the same care as reading. Suppose the event holds {"Port", "Speed"} and {"fc1/1", "4G"}, and a client wants {"Port", "Status"} and {"fc1/2", "up"}. With the present setters, after setDisplayHdrs and before setDisplayValues, "Status" stands over "4G". replaceDisplayColumns takes both arrays in one call, so client code has no half-finished step in between. It is not synchronized, and I make no promise about other threads.

replaceDisplayColumns compares the lengths before it assigns anything. Two headers with one value give an IllegalArgumentException reading "displayHdrs has 2 elements, displayValues has 1", and the event keeps the arrays it had. Null counts as length 0 here too, so passing null for both clears the columns, while null headers with a nonempty value array are refused.

The arrays passed to replaceDisplayColumns are kept by reference, as the constructor does and as its comment says. Copying them would protect the contents, but it would make this one method behave differently from the constructor beside it. It is also not needed for the pairing, because the length of a Java array cannot change after creation, so a caller who keeps a reference can alter elements but cannot make the two lengths drift apart.

I do not put the length check into setDisplayHdrs or setDisplayValues. Axis reads and writes the bean through its properties, so it probably calls those setters one after the other while it fills an instance, and the first call with a nonempty array would then meet an array of a different length. The constructor stays lenient for a similar reason: existing callers may pass uneven arrays today, and that must go on working. Its comment now says that the lengths are not compared.

The names of the new methods are deliberate. A public method without arguments called getDisplayColumnCount or isDisplayColumnsMatch would look like a bean property to introspection, and the type descriptor sets only the XML type name, so Axis would probably try to serialize it as an extra element. Names such as displayColumnCount and displayColumnsMatch stay outside the getter and setter convention, so the set of properties is unchanged. I record this in the class comment, because a later tidy-up towards get and is would be an easy mistake.

Tests should pin the uneven example in both directions, the count of 0 on a new bean, and -1 for a null or unknown header. They should also cover a repeated header, a null header element, and a present header whose value is null. For replaceDisplayColumns, a test should show that a refused call leaves both old arrays in place. One more test should run java.beans.Introspector over the class and check that it still finds only the eight bean properties besides class, since that guards the XML form.

@@ -4,12 +4,18 @@
  * constructor, which leaves every field null, or from the all-fields constructor. A static block
  * records the XML type name once, when the class is initialized, and getTypeDesc hands that
  * descriptor out.
+ *
+ * The two arrays together form the display columns of the event: the header and the value at the
+ * same index belong to one column. The displayColumn... and displayValueOf methods read them that
+ * way, and replaceDisplayColumns exchanges both arrays in one call.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
 /**
  * Client bean for the XML type "EventEntity" of the FM web services (the server side is
- * EventEntityDO); Axis reads and writes it through its properties.
+ * EventEntityDO); Axis reads and writes it through its properties. Methods that only derive
+ * something from the properties are therefore not named get... or is..., so that they are not
+ * taken for further properties of the XML type.
  */
 public class EventEntity implements java.io.Serializable {
     private String source;
@@ -18,6 +24,7 @@
     private String host_time;
     private String sw_sysName;
     private String fname;
+    // displayHdrs[i] is the header of displayValues[i]; either array may be null or the longer one
     private String[] displayHdrs;
     private String[] displayValues;
 
@@ -26,7 +33,8 @@
 
     /**
      * Stores each argument as given, in field order; the two arrays are kept by reference and not
-     * copied, so later edits the caller makes to either array show through the getters.
+     * copied, so later edits the caller makes to either array show through the getters. The lengths
+     * of the two arrays are not compared; displayColumnsMatch tells whether they agree.
      */
     public EventEntity(String source, String description, String severity, String host_time, String sw_sysName, String fname, String[] displayHdrs, String[] displayValues) {
         this.source = source;
@@ -91,6 +99,10 @@
         return displayHdrs;
     }
 
+    /**
+     * Replaces the headers alone and leaves displayValues as it is; replaceDisplayColumns changes
+     * the headers and the values together.
+     */
     public void setDisplayHdrs(String[] displayHdrs) {
         this.displayHdrs = displayHdrs;
     }
@@ -101,9 +113,64 @@
 
     /**
      * Nothing here ties the length of this array to displayHdrs, since each setter replaces one
-     * array on its own; code that pairs the two by index has to check both lengths itself.
+     * array on its own; code that pairs the two by index can use displayColumnCount as the bound
+     * for both, or read a value by its header with displayValueOf.
      */
     public void setDisplayValues(String[] displayValues) {
+        this.displayValues = displayValues;
+    }
+
+    /**
+     * Counts the complete display columns, that is the indexes at which displayHdrs and
+     * displayValues both have an element. A null array counts as empty, and the surplus elements of
+     * a longer array are left out.
+     */
+    public int displayColumnCount() {
+        return Math.min(lengthOf(displayHdrs), lengthOf(displayValues));
+    }
+
+    /**
+     * Tells whether displayHdrs and displayValues have the same length, so that displayColumnCount
+     * leaves nothing out. A null array counts as empty.
+     */
+    public boolean displayColumnsMatch() {
+        return lengthOf(displayHdrs) == lengthOf(displayValues);
+    }
+
+    /**
+     * Returns the index of the first complete column whose header equals the given one, case
+     * included, or -1 if there is none. A null header is never found.
+     */
+    public int displayColumnOf(String header) {
+        int count = displayColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (displayHdrs[i] != null && displayHdrs[i].equals(header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the column that displayColumnOf finds, or null if it finds none. The
+     * value itself may be null too; displayColumnOf tells the two cases apart.
+     */
+    public String displayValueOf(String header) {
+        int column = displayColumnOf(header);
+        return column < 0 ? null : displayValues[column];
+    }
+
+    /**
+     * Replaces the headers and the values together. Both arrays are kept by reference, as in the
+     * constructor. If their lengths differ, with null counted as empty, the event stays unchanged
+     * and an IllegalArgumentException is thrown.
+     */
+    public void replaceDisplayColumns(String[] displayHdrs, String[] displayValues) {
+        if (lengthOf(displayHdrs) != lengthOf(displayValues)) {
+            throw new IllegalArgumentException("displayHdrs has " + lengthOf(displayHdrs)
+                + " elements, displayValues has " + lengthOf(displayValues));
+        }
+        this.displayHdrs = displayHdrs;
         this.displayValues = displayValues;
     }
 
@@ -116,4 +183,8 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
